In details view, a cell whose text is wider than its column gets clipped, and there is no way to read the full value. Plain values never carry a tooltip. Scope nodes only show their own tooltip, which is often absent. Users have to widen the column by hand just to read a long name or value.

When a cell's text does not fit, hovering over it should show the full text as a tooltip. A tooltip the node supplies itself must still take precedence. Owners of the renderer should be able to switch the behaviour off.

The renderer sets up one shared button for every cell and then hands off to `setValue`. That method decides the text, the icon and the tooltip for each kind of value. A null value clears everything. A `VScopeNode` takes its tooltip straight from `node.getToolTipText()`. Any other value is shown through `toString()` with `setToolTipText(null)`. Whether the text actually fits the column plays no part in any of this. When the column is narrower than the text, the button's UI clips it, and the user has nothing to hover over to recover the rest.

I want the renderer to notice when the text overflows its cell and, in that case only, put the full text in the tooltip. `JTable` asks the prepared renderer component for its tooltip when the mouse rests on a cell. Setting the tooltip on the renderer while the cell is being rendered is therefore enough; no change in the table is needed.

The right place for the check is `getTableCellRendererComponent`, after `setValue` has run. At that point the font is already set from `table.getFont()`, and the icon and text position have been chosen. The table is also in hand, so I can ask it how wide the cell is. Today the method ends with `return setValue(value)`. I keep the result, and if it is the renderer itself I run the truncation check before returning it. When the value is a `Component`, `setValue` returns that component untouched, and the check must not touch it either. Comparing the result against `this` covers that case.

The check first leaves alone any tooltip that is already set. `setValue` sets the tooltip on every call for null, node and plain values, so what remains is always accurate for the current cell. A non-null tooltip at this point can only come from the node, and that node tooltip wins. Empty or null text returns early, which also covers null cell values.

The cell width comes from `table.getCellRect(row, column, false).width`. That is the rectangle without intercell spacing, which is where the renderer actually paints. A width of zero or less means there is nothing to measure against, and I skip it.

For the needed width I measure the string with `getFontMetrics(getFont()).stringWidth(text)` and add the border insets from `getInsets()`. The constructor installs an `EmptyBorder(1, 1, 1, 10)`, so those insets are probably 1 on the left and 10 on the right. The 10 pixel right inset is deliberate breathing room, so counting it is correct: text that eats into it already looks cramped or clipped.

The icon only adds to the width when it sits beside the text. In details and small view `setValue` uses `SwingConstants.RIGHT` as the horizontal text position, so the icon width plus `getIconTextGap()` must be added. In large view the text position is `CENTER` with the text below the icon, so the icon does not compete for horizontal room. There I measure the text alone.

I considered asking the button for `getPreferredSize().width` instead of measuring by hand. That depends on whatever `VHyperLinkButton` and its UI add, possibly focus or hyperlink decoration, and in large view it would take the wider of icon and text. Measuring with the font metrics directly is predictable, and it stays in terms the renderer already controls.

Take an example. A plain string value in a details column whose cell rect is 100 pixels wide, with text measuring 140 pixels and no icon. Today the text is clipped and the tooltip is null. Under the new lines the needed width is probably 140 + 11 = 151, which exceeds 100, so the tooltip becomes the full string.

A second example is a `VScopeNode` with no tooltip of its own in small view, text measuring 60 pixels, a 16 pixel icon and the default gap of 4. The needed width is probably 60 + 16 + 4 + 11 = 91. In a 120 pixel cell nothing changes: the tooltip stays null, exactly as today. In an 80 pixel cell the node's text becomes the tooltip.

The behaviour should be on by default, because clipped text with no way to read it is the weakness being fixed. Some owner of the renderer may still prefer the old quiet behaviour, so I add a protected flag with a plain setter and getter, next to the existing pressed-cell setters. I deliberately do not read a new key from `VConsoleProperties`. The console's property set is shared and saved, and this renderer-level choice does not need to become a stored setting.

One existing comment becomes false and has to be mended. The one in `setValue` says any other value gets "no icon or tooltip". It now gets no tooltip unless its text is clipped. The class description should also mention the overflow tooltip. I also note beside the node's tooltip assignment that a missing node tooltip may be filled in later by the truncation check, so a reader of `setValue` is not surprised.

Nothing else in the rendering changes. Alignment, selection, focus, the pressed state and the icon fallbacks are computed exactly as before, and the check only ever writes the tooltip. Callers that build the renderer and call `setSelectedFlag`, `setProperties` and `getTableCellRendererComponent` keep working unchanged. The only difference they can see is the new tooltip on overflowing cells.

A test should pin down several cases with a table whose column is narrower than a long string value: the returned component has that string as its tooltip. It should check that a short value in the same column keeps a null tooltip. It should check that a node supplying its own tooltip keeps it even when its text overflows. It should check that a `Component` value comes back with its tooltip untouched. Finally, turning the flag off should restore a null tooltip for the long plain value.

@@ -6,10 +6,13 @@
 import com.sun.management.viper.util.ConsoleUtility;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -19,6 +22,8 @@
 
 /**
  * Class to render styled cells in the body of a JTable.
+ * When a cell's text is too wide for its column, the full text is offered
+ * as a tooltip, unless the value supplies a tooltip of its own.
  */
 public class VStyledTableCellRenderer extends VHyperLinkButton
 			implements TableCellRenderer, PropertyChangeListener {
@@ -69,6 +74,9 @@
 
 	/** Cached text alignment: 0 is center, 1 is right, -1 is left */
 	protected int alignment = 0;
+
+	/** Flag indicating that clipped cell text is shown in full as a tooltip */
+	protected boolean truncatedTips = true;
 
 	/**
 	 * Construct a styled cell renderer to display T4 data.
@@ -120,6 +128,24 @@
 	public void clearPressed() {
 		pressedRow = -1;
 		pressedCol = -1;
+	}
+
+	/**
+	 * Set whether the full text of a cell whose text does not fit its column
+	 * is shown as the cell's tooltip. Tooltips supplied by the value itself
+	 * are always kept.
+	 * @param on true to show the full text of clipped cells as a tooltip
+	 */
+	public void setTruncatedToolTips(boolean on) {
+		truncatedTips = on;
+	}
+
+	/**
+	 * Return whether clipped cell text is shown in full as a tooltip.
+	 * @return true if clipped cells get their full text as a tooltip
+	 */
+	public boolean isTruncatedToolTips() {
+		return truncatedTips;
 	}
 
 	/**
@@ -249,7 +275,58 @@
 		} else {
 			alignment = -1;
 		}
-		return setValue(value);
+		Component c = setValue(value);
+		// Component values are not ours to style, so only the renderer itself gets the check.
+		if (c == this) {
+			setTruncatedToolTip(table, row, column);
+		}
+		return c;
+	}
+
+	/**
+	 * Set the full cell text as the tooltip when the text does not fit in the cell.
+	 * A tooltip already supplied by the value, such as a node's own tooltip, is kept.
+	 * @param table is our table.
+	 * @param row is the row number of the rendered cell.
+	 * @param column is the column of the rendered cell.
+	 */
+	protected void setTruncatedToolTip(JTable table, int row, int column) {
+		if (truncatedTips == false) {
+			return;
+		}
+		// setValue sets the tooltip on every call, so a tooltip here belongs to this cell.
+		if (getToolTipText() != null) {
+			return;
+		}
+		String text = getText();
+		if ((text == null) || (text.length() == 0)) {
+			return;
+		}
+		int available = table.getCellRect(row, column, false).width;
+		if (available <= 0) {
+			return;
+		}
+		if (getTextWidth(text) > available) {
+			setToolTipText(text);
+		}
+	}
+
+	/**
+	 * Return the width the renderer needs to show the given text without clipping.
+	 * The icon counts only when it sits beside the text, not when the text is below it.
+	 * @param text is the text to measure.
+	 * @return the needed width in pixels, including the border insets.
+	 */
+	protected int getTextWidth(String text) {
+		FontMetrics fm = getFontMetrics(getFont());
+		int width = fm.stringWidth(text);
+		Icon icon = getIcon();
+		if ((icon != null) && (getHorizontalTextPosition() != SwingConstants.CENTER)) {
+			width += icon.getIconWidth() + getIconTextGap();
+		}
+		Insets insets = getInsets();
+		width += insets.left + insets.right;
+		return width;
 	}
 
 	/**
@@ -317,6 +394,7 @@
 				setHorizontalTextPosition(SwingConstants.RIGHT);
 				setVerticalTextPosition(SwingConstants.CENTER);
 			}
+			// A node without its own tooltip may still get one later if its text is clipped.
 			setToolTipText(node.getToolTipText());
 			if (alignment == 0) {
 				setHorizontalAlignment(SwingConstants.CENTER);
@@ -331,7 +409,8 @@
 		if (value instanceof Component) {
 			return (Component)value;
 		}
-		// Any other value is shown as its toString() text with no icon or tooltip.
+		// Any other value is shown as its toString() text with no icon. It gets no tooltip
+		// unless its text is clipped, in which case the full text becomes the tooltip.
 		setText(value.toString());
 		setIcon(null);
 		setToolTipText(null);
